Cutting a string to fit a TextView often gets the length wrong. The current approach guesses how many characters fit from the average width of the whole string. With proportional fonts, a string whose wide letters come first still runs past the view, and one whose narrow letters come first is cut too early. It also measures with a bare paint that ignores the view's typeface, and it counts the view's padding as usable width. The truncated text plus its suffix should fit the space the view actually draws in, measured the way the view draws it.

Today getCutString builds a fresh Paint and copies only the text size from the view. It measures the whole string and, if that is wider than textView.getWidth(), keeps strValue.length() * maxWidth / strValueWidth characters minus the length of symbolsLast. The estimate rests on three assumptions. First, every character is as wide as the string's average character. Second, the suffix is as wide as that many average characters. Third, the whole view width is available for text. None of these hold in general, so the cut string can still overflow, or lose characters that would have fit.

Take a 40-character string of 20 'W' followed by 20 'i'. Suppose the view's font draws W at 20 px and i at 5 px, so the string is 500 px, in a 200 px view with "..." as the suffix. The present formula gives 40 * 200 / 500 - 3 = 13 characters. That is thirteen W, 260 px before the suffix is even added, so the result overflows. If the order is reversed, the same formula keeps only a few wide-enough i's and throws away space. The bare Paint adds another error: it has the default typeface, not the view's bold or custom font. The width also includes the padding, which the view never draws text into.

I want the measurement done by the view's own paint, textView.getPaint(), which already carries text size, typeface and text scale. The target width should be the width minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Those values also account for compound drawables, which take space from the text the same way padding does. Paint.breakText then gives the exact number of leading characters that fit in a given width. Before calling it, I subtract the measured width of symbolsLast, so the suffix is paid for in pixels rather than in characters. In the example above, with "..." at 15 px, 185 px remain and breakText returns 9, so nine W plus "..." come to 195 px and fit.

The code itself suggests another way: keep the ratio estimate and loop, trimming one character at a time until the measured result fits. That is quadratic in the worst case and still starts from the wrong paint. breakText does the same search once, so I prefer it. I move the width logic into a small private helper that takes a Paint and a float width. getCutString then only has to work out the paint and the usable width from the view, and the cutting rule stays in one place.

Several edge cases need care. A view that is not laid out yet still has getWidth() of 0, and the string must come back unchanged as today; I keep that check on the raw width. When padding eats the whole width, the usable width is clamped to 0. When the suffix alone is at least as wide as the available space, the result is just symbolsLast, matching the current behaviour where only the suffix is left. A string that already fits is returned as is, as before. An empty string measures 0 and always fits. breakText can stop between the two halves of a surrogate pair, and substring would then leave a lone high surrogate that draws as a broken glyph. So when the last kept character is a high surrogate, I step back one.

Nothing else needs to change. The signature of getCutString stays the same, and the helper is private. The date methods and getDeclineRusString are untouched; callers of those only use parsing and declension. The old comment explaining the ratio estimate with its 40-character example becomes false, so I replace it with comments describing the measured approach. The note about an unlaid-out view stays, because it is still true.

A test should pin down several cases. An unlaid-out view returns the input unchanged. A string narrower than the usable width is returned unchanged even when it is wider than the padding-free area of another view. A wide-first string is cut so that measureText of the result never exceeds the usable width. A suffix wider than the space yields exactly the suffix. A string containing an emoji near the cut point never ends in a high surrogate.

The output can differ from today for the same input. It is usually a few characters longer or shorter, and now it actually fits. That difference is the point of the change.

@@ -32,20 +32,43 @@
 
     // Метод для того, чтобы обрезать строку по ширине вьюхи
     public static String getCutString(String strValue, TextView textView, String symbolsLast) {
-        String newValue = strValue;
-        Paint p = new Paint();
-        p.setTextSize(textView.getTextSize());
-        int maxWidth = textView.getWidth(); // Длина Вью
-        int strValueWidth = (int) p.measureText(strValue); // Длина слова
         // A view not yet laid out has width 0, so the string is returned unchanged.
-        if (maxWidth > 0 && strValueWidth > maxWidth) {
-            // Estimates the characters that fit by width ratio, leaving room for the suffix: 40
-            // chars, 400 px of text in a 200 px view, suffix "..." gives 17 chars plus "...".
-            // When fewer fit than the suffix is long, only the suffix is left.
-            int endIndex = Math.max(0, strValue.length() * maxWidth / strValueWidth - symbolsLast.length());
-            newValue = strValue.substring(0, endIndex).concat(symbolsLast);
+        if (textView.getWidth() <= 0) {
+            return strValue;
         }
-        return newValue;
+        // Measures with the view's own paint, so typeface and text scale match what is drawn,
+        // against the width left inside the compound paddings (padding plus drawables).
+        Paint p = textView.getPaint();
+        int maxWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight(); // Длина Вью без отступов
+        return cutToWidth(strValue, p, Math.max(0, maxWidth), symbolsLast);
+    }
+
+    /**
+     * Обрезать строку так, чтобы вместе с окончанием она помещалась в заданную ширину
+     *
+     * @param strValue    Строка
+     * @param p           Paint, которым строка будет нарисована
+     * @param maxWidth    Доступная ширина
+     * @param symbolsLast Окончание обрезанной строки
+     * @return Строка, которая помещается в ширину
+     */
+    private static String cutToWidth(String strValue, Paint p, float maxWidth, String symbolsLast) {
+        if (p.measureText(strValue) <= maxWidth) {
+            return strValue;
+        }
+        // The suffix is measured too, so the kept part gets only the width that remains.
+        // When the suffix alone does not fit, only the suffix is left.
+        float available = maxWidth - p.measureText(symbolsLast);
+        if (available <= 0) {
+            return symbolsLast;
+        }
+        int endIndex = p.breakText(strValue, true, available, null);
+        // Never split a surrogate pair: a lone high surrogate is drawn as a broken glyph.
+        if (endIndex > 0 && Character.isHighSurrogate(strValue.charAt(endIndex - 1))) {
+            endIndex--;
+        }
+        return strValue.substring(0, endIndex).concat(symbolsLast);
     }
 
     // Преобразовать строку даты в long
